Cache service messages carry the service name as a JMS string property, but the message class gives receivers no help in using it. A consumer that wants only the traffic of one service has to build its own JMS selector and handle the quoting itself, and a name containing a single quote breaks such a selector. A message that arrives without the property is accepted with a null name, and the failure only shows up later. A message can also be sent with an empty name. Wanted: a correctly quoted per-service selector, a clear failure on read when the name is missing or empty, refusal to send an empty name, and an easy way to check which service a message belongs to.

The component's whole job is to carry a CacheService name on top of a JMS message. On send, `write()` asserts that the name is not null, lets the superclass write the body, and then stores the name as the string property named by `PROPERTY_SERVICE_NAME`. On receive, `read()` pulls the property back with `getStringProperty` and hands whatever comes out to `setServiceName`. JMS exceptions are wrapped in a `WrapperException` with a short "during read" or "during write" message. The name is stored as a message property rather than inside the stream body, and that choice has one main benefit: a property can be used in a JMS message selector. The class does nothing to support that use.

That gap is the first weakness. Anyone who wants a consumer limited to one service has to put together the selector text by hand, for example `coherence_service_name = 'DistributedCache'`. The JMS selector grammar encloses string literals in single quotes and writes an embedded quote as two quotes. A service name with an apostrophe, such as `Dist'Cache`, turns naive concatenation into `coherence_service_name = 'Dist'Cache'`. That is a syntax error when the consumer is created, or a selector that means something other than intended. The knowledge of the property name and of its quoting belongs next to the constant, in this class, and not in every place that filters.

The second weakness is that reading and writing do not check the same things. `write()` refuses a null name, but `read()` accepts one. `getStringProperty` returns null when the property is absent, so a foreign or malformed message passes `read()` quietly. It ends up with a null `ServiceName`, and `getDescription()` then shows it as "Service=null". Whatever dispatches on the name fails later, far from the cause. An empty string has the same problem in both directions: `write()` sends it without complaint, and it names no service.

I plan a small set of static helpers plus a tighter `read()` and `write()`. The first helper is `readServiceName(javax.jms.Message)`. It extracts the property from any JMS message, wraps a `JMSException` exactly as `read()` does today (same message text, "Caught JMS exception during read."), and throws an `IllegalStateException` that names the property when the value is null or empty. Making it static means a dispatcher can route a raw incoming message to the right service adapter before it builds any component. `read()` then shrinks to a call into this helper, so both paths apply the same rule. I keep the cast to `javax.jms.StreamMessage` in `read()`, because that is how the current code treats `getMessage()`. If the message is not a stream message, the same `ClassCastException` happens as before.

The second helper is `getServiceSelector(String)`. It returns `PROPERTY_SERVICE_NAME + " = "` followed by the quoted literal, and rejects a null or empty name with an `IllegalArgumentException`, since a selector for "no service" makes no sense. The quoting sits in a protected static `quoteSelectorLiteral`, which wraps the value in single quotes and doubles each embedded quote. I write the loop out by hand in the file's `StringBuffer` style rather than using a regex replacement. It is easy to read, it does not depend on replacement-string escaping, and it matches what `getDescription()` already does.

I also add an instance method, `isServiceMessage(String)`, which answers whether this message belongs to the given service. It is true only when the message's name is non-null and equal to the argument. A null argument is therefore never a match, and a message whose name was never set matches nothing. The two known subclasses, the member-event message and the ping response in the named-cache adapter, inherit it, so their handlers can check the target service without comparing possibly null strings themselves.

In `write()` I keep the existing null assertion and its text as they are, and add a second `_assert` that the name is not empty, with its own message. I could have folded both checks into one condition, but that would change the text a caller sees today for a null name. The reason for rejecting empty names on send is simple: the new `read()` rejects them, so a sender must never produce a message its own receiving side refuses.

Here is an example with a message whose service property is `Dist'Cache`. Today `read()` sets the name to `Dist'Cache`, and any selector someone builds by concatenation is broken. With the change, `read()` sets the same name, and `getServiceSelector("Dist'Cache")` returns `coherence_service_name = 'Dist''Cache'`, which a JMS provider parses as an equality test against `Dist'Cache`. A plain name such as `DistributedCache` gives `coherence_service_name = 'DistributedCache'`.

Now a message with no service property at all. Today `read()` finishes normally, `getServiceName()` returns null, and the description ends in ", Service=null". With the change, `read()` throws `IllegalStateException` with the message "JMS message does not carry the "coherence_service_name" property", and `setServiceName` is not called. A message carrying an empty string behaves the same way. On the send side, `setServiceName("")` followed by `write()` used to send such a message; now the new assertion fails before `super.write()` runs, just as it already does for null.

There is one observable difference for callers. `read()` can now throw for messages it used to accept, but only messages that never identified a service, which no receiving adapter can process correctly. Messages written by this class always carry a non-empty name, so traffic between current peers is unaffected. The wire format does not change at all: the same property name and the same string value. `getDescription()` and the setter and getter pair keep their behaviour. Some places in the adapters probably build selectors or compare names on their own; they can move to these helpers later, but nothing forces them to.

I also update the class javadoc and the comment on `PROPERTY_SERVICE_NAME`, so they say that the property always holds a non-empty name and can be used in selectors through `getServiceSelector`. Without that, the documentation would still describe the property as a plain identifier with no guarantees, which would no longer be accurate.

A test should cover several cases. The quoting should be checked for a plain name, a name with one apostrophe, a name that is only a quote (`'` becomes `''''`), and names with leading or trailing quotes. `getServiceSelector` should throw for null and for empty input. `readServiceName` should be checked on a mock message with the property present, absent and empty, and with a `JMSException` thrown from `getStringProperty`, where the outcome must still be a `WrapperException` with the "during read" text. `isServiceMessage` should be checked for equal, different and null arguments, and for an unset name. Finally, `write()` with an empty name should trip the assertion.

@@ -2,7 +2,11 @@
 
 /**
  * Abstract component that encapsulates CacheService name.
- * 
+ * <p>
+ * The name travels as the JMS string property PROPERTY_SERVICE_NAME and is
+ * never empty, which allows a consumer to restrict delivery to the messages
+ * of a single CacheService by means of a JMS message selector (see
+ * getServiceSelector).
  */
 public abstract class CacheServiceMessage
         extends    com.tangosol.coherence.component.comm.message.JmsMessage
@@ -13,7 +17,8 @@
     /**
      * Property PROPERTY_SERVICE_NAME
      *
-     * A property identifying the CacheService name;
+     * A property identifying the CacheService name; it always holds a
+     * non-empty name and may be used in JMS message selectors.
      */
     public static final String PROPERTY_SERVICE_NAME = "coherence_service_name";
     
@@ -59,6 +64,48 @@
         return this;
     }
 
+    /**
+     * Extract the CacheService name carried by the specified JMS message.
+     * 
+     * @param msg  the JMS message to inspect
+     * 
+     * @return the (non-empty) CacheService name
+     */
+    public static String readServiceName(javax.jms.Message msg)
+        {
+        String sName;
+        try {
+            sName = msg.getStringProperty(PROPERTY_SERVICE_NAME);
+            }
+        catch (javax.jms.JMSException e) {
+            throw new com.tangosol.util.WrapperException(e, "Caught JMS exception during read.");
+            }
+    
+        if (sName == null || sName.length() == 0)
+            {
+            throw new IllegalStateException("JMS message does not carry the \""
+                + PROPERTY_SERVICE_NAME + "\" property");
+            }
+        return sName;
+        }
+
+    /**
+     * Build a JMS message selector that matches only the messages of the
+     * specified CacheService.
+     * 
+     * @param sServiceName  the CacheService name
+     * 
+     * @return the message selector
+     */
+    public static String getServiceSelector(String sServiceName)
+        {
+        if (sServiceName == null || sServiceName.length() == 0)
+            {
+            throw new IllegalArgumentException("Service name must be specified");
+            }
+        return PROPERTY_SERVICE_NAME + " = " + quoteSelectorLiteral(sServiceName);
+        }
+
     // Declared at the super level
     protected String getDescription()
         {
@@ -88,23 +135,32 @@
         __m_ServiceName = sName;
         }
 
+    /**
+     * Determine whether this message belongs to the specified CacheService.
+     * 
+     * @param sServiceName  the CacheService name
+     * 
+     * @return true iff this message carries the specified service name
+     */
+    public boolean isServiceMessage(String sServiceName)
+        {
+        String sName = getServiceName();
+        return sName != null && sName.equals(sServiceName);
+        }
+
     // Declared at the super level
     public void read()
         {
         super.read();
     
-        javax.jms.StreamMessage msg = (javax.jms.StreamMessage) getMessage();
-        try {
-            setServiceName(msg.getStringProperty(PROPERTY_SERVICE_NAME));
-            }
-        catch (javax.jms.JMSException e) {
-            throw new com.tangosol.util.WrapperException(e, "Caught JMS exception during read.");
-            }}
+        setServiceName(readServiceName((javax.jms.StreamMessage) getMessage()));
+        }
     
     public void write()
         {
         String sName = getServiceName();
         com.tangosol.coherence.Component._assert(sName != null, "CacheServiceMessage.getServiceName() == null");
+        com.tangosol.coherence.Component._assert(sName.length() > 0, "CacheServiceMessage.getServiceName() is empty");
     
         super.write();
     
@@ -115,4 +171,25 @@
         catch (javax.jms.JMSException e) {
             throw new com.tangosol.util.WrapperException(e, "Caught JMS exception during write.");
             }}
+
+    /**
+     * Quote the specified value as a JMS selector string literal: the value
+     * is enclosed in single quotes and each embedded single quote is doubled.
+     */
+    protected static String quoteSelectorLiteral(String sValue)
+        {
+        StringBuffer sb = new StringBuffer(sValue.length() + 2);
+        sb.append('\'');
+        for (int i = 0, c = sValue.length(); i < c; ++i)
+            {
+            char ch = sValue.charAt(i);
+            if (ch == '\'')
+                {
+                sb.append('\'');
+                }
+            sb.append(ch);
+            }
+        sb.append('\'');
+        return sb.toString();
+        }
 }
